The approve-payment mutation always asks the server for the buyer's whole address list and the buyer's identity and contact details, even when the caller only needs the payment contingencies and the cart. There is no way to ask for less. Callers should be able to choose, per request, to leave the address list and buyer details out of the response, both when they use the standard opening and when they supply their own opening pieces. Existing calls must keep producing exactly the text they produce today, and requests should otherwise stay the same.

The mutation text has one selection set, and it ends with two sections about the person paying: shippingAddresses and buyer. They are part of a single string concatenation handed to QueryAssembler.assemble, so every caller of get or getMutation requests them. The two booleans those methods take only concern the funding-option ids; neither has any influence on what comes back. A caller that only wants to learn whether the payment needs another step, and what the cart looks like, still asks for an address list and contact data it then ignores.

What I want is a third flag, isBuyerDataRequested, that decides whether those two sections are in the text. I treat them as one unit because they answer one question, namely whether the caller needs the buyer's profile. Separate flags would allow a request without the address list that still asks for the buyer's own addresses, a distinction I see no need for yet. It also helps that the two sections sit side by side at the end of the selection, so one conditional expression covers both without rearranging anything.

The code suggests another route, which is to extend the opening pieces, as is done for the funding ids. A Boolean variable with a GraphQL include directive on the two sections could work that way. I decide against it: it would put a new variable in the operation, require every sender to supply a value unless the declaration carried a default, and change the text existing callers get. Leaving the sections out while the string is built needs nothing new from the server, because the smaller selection only uses fields that the full one already requests.

Compatibility settles the shape of the methods. Other code probably calls get with two booleans and perhaps getMutation with two booleans and two strings, so both signatures stay and simply delegate with true. The new forms take the extra boolean after the existing two, ahead of the strings in getMutation. I want the flag on getMutation as well as get, because a caller with its own opening pieces has the same reason to trim the response, and get has to hand the choice on to getMutation anyway.

Take get(true, false). Today the third string passed to assemble runs from the brace that closes the cart into shippingAddresses, then buyer, then the brace that closes approveMemberPayment. Afterwards the same call becomes get(true, false, true), the conditional yields both sections, and the concatenated string is identical character for character. With get(true, false, false), which has no counterpart today, the cart's closing brace is followed directly by the line with the brace that closes approveMemberPayment, and neither the address list nor the buyer section appears.

The detail to get right is where the conditional starts and stops. It has to open just before the shippingAddresses line and end after the buyer section's own closing brace, while the next brace, sixteen spaces in, belongs to approveMemberPayment and must always be emitted. Being off by one brace would produce an unbalanced document that the server rejects. The parentheses matter too, since without them the conditional would take the whole preceding concatenation as its condition and would not compile. The cart keeps its own shipping and billing address in either case, as those belong to the order and not to the buyer's profile.

Some comments would become misleading: the file header describes the addresses and buyer details as always requested and speaks of two flags, and the remark above the assemble call lists them as part of every response. Both need to say that these sections are optional. What I cannot settle here is how the code that parses the response copes with absent sections. That still has to be checked before any caller passes false, but nothing changes for callers that do not.

A test should compare get with two flags against get with the same flags and true for all four combinations, and do the same for getMutation. With false, it should confirm that the text has no shippingAddresses or buyer section, still contains the cart and paymentContingencies, and has as many opening as closing braces. One case with both funding ids present and the buyer data declined shows that the flags are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a GraphQL mutation named APPROVE_MEMBER_PAYMENT. The mutation calls
- * approveMemberPayment and asks for a large response: payment contingencies, cart contents,
- * shipping addresses and buyer details. get supplies the fixed opening of the operation in two
- * pieces, a variable-declaration piece and an argument-opening piece, and passes them with two
- * presence flags to getMutation. getMutation extends both pieces with the optional funding-option
+ * approveMemberPayment and asks for a large response: payment contingencies, cart contents and,
+ * unless the caller declines them, shipping addresses and buyer details. get supplies the fixed
+ * opening of the operation in two pieces, a variable-declaration piece and an argument-opening
+ * piece, and passes them with its flags to getMutation. getMutation extends both pieces with the
+ * optional funding-option
  * variables and hands them, with the fixed argument list and selection set, to
  * QueryAssembler.assemble. get then passes that result through QueryFormatter.format.
  */
@@ -45,9 +46,21 @@
      */
     public final String get(boolean isPrimaryIdPresent,
                             boolean isSecondaryIdPresent) {
+        return get(isPrimaryIdPresent, isSecondaryIdPresent, true);
+    }
+
+    /**
+     * Builds the same mutation, but lets the caller decline the buyer data. When
+     * isBuyerDataRequested is false, the response selection ends after the cart, without the
+     * shippingAddresses and buyer sections. The variables and arguments do not depend on it.
+     */
+    public final String get(boolean isPrimaryIdPresent,
+                            boolean isSecondaryIdPresent,
+                            boolean isBuyerDataRequested) {
         // Only the output of getMutation reaches QueryFormatter.format, not the raw templates, so
         // the optional variables are already in place when formatting runs.
         return QueryFormatter.format(getMutation(isPrimaryIdPresent, isSecondaryIdPresent,
+                isBuyerDataRequested,
                 "\n" +
                         "            mutation APPROVE_MEMBER_PAYMENT(\n" +
                         "                $token: String!\n" +
@@ -63,14 +76,28 @@
     }
 
     /**
+     * Builds the mutation from the caller's opening pieces with the full response selection,
+     * including the shippingAddresses and buyer sections.
+     */
+    public final String getMutation(boolean isPrimaryIdPresent,
+                                    boolean isSecondaryIdPresent,
+                                    String queryVariableStart,
+                                    String queryVariableEnd) {
+        return getMutation(isPrimaryIdPresent, isSecondaryIdPresent, true,
+                queryVariableStart, queryVariableEnd);
+    }
+
+    /**
      * Adds the optional funding-option variables to the two caller-supplied pieces, then assembles
-     * them with the fixed arguments and selection set. The parameters are reassigned only locally;
+     * them with the fixed arguments and the selection set, which lacks the shippingAddresses and
+     * buyer sections if isBuyerDataRequested is false. The parameters are reassigned only locally;
      * Java strings are immutable, so the caller's template strings stay as they were. A caller can
      * pass its own opening pieces to build a mutation with a different name or different base
      * variables, as long as those pieces end where the appended text expects.
      */
     public final String getMutation(boolean isPrimaryIdPresent,
                                     boolean isSecondaryIdPresent,
+                                    boolean isBuyerDataRequested,
                                     String queryVariableStart,
                                     String queryVariableEnd) {
         // Both pieces go to ParameterChecks.checkNotNull with their parameter names before
@@ -112,8 +139,9 @@
         // resolution with card and JWT details, CVV confirmation, SEPA mandate, bank-account
         // consent and real-time balance), the cart with its addresses, amounts and items, the
         // buyer's shipping addresses with selection flags, and the buyer's identity and contact
-        // data. Any field added here must exist in the server schema, or the whole mutation fails
-        // validation.
+        // data. The last two, the shippingAddresses and buyer sections, are present only when
+        // isBuyerDataRequested is set. Any field added here must exist in the server schema, or
+        // the whole mutation fails validation.
         return QueryAssembler.assemble(queryVariableStart,
                 queryVariableEnd,
                 "\n" +
@@ -273,6 +301,7 @@
                 "                            currencyValue\n" +
                 "                        }\n" +
                 "                    }\n" +
+                (isBuyerDataRequested ?
                 "                    shippingAddresses {\n" +
                 "                        isPrimary\n" +
                 "                        addressId\n" +
@@ -301,7 +330,7 @@
                 "                        phones {\n" +
                 "                            number\n" +
                 "                        }\n" +
-                "                    }\n" +
+                "                    }\n" : "") +
                 "                }\n" +
                 "            } \n" +
                 "        ");
